The month-day dialog keeps a day that the user never confirmed. If someone scrolls to another day and then cancels, presses back or taps outside, the next opening starts on that abandoned day instead of the one last agreed. A quick OK then reports a day the user had already turned down, which is a bad surprise when the day drives a scheduled transfer. Every opening should start from the day last confirmed, or from the day the calling screen supplied if that is more recent. This should hold for both kinds of picker. Confirming must report the same day and label as today.

The dialog object outlives any single dialog on screen. show() takes the same contentView, detaches it from its previous parent and puts it into a fresh AlertDialog. The picker inside that view is therefore the same object each time, and it comes back in whatever position the user left it. Nothing in show() puts it anywhere in particular, so the starting position of one opening is the leftover of the one before.

The field selectedDay does not help, because it does two jobs. For a plain NumberPicker, the value listener attached in setupPicker keeps it current on every change, as the comment in onClick says. It holds the day under the user's finger and is also the only record of the day that was agreed. Once the wheel moves, the agreed day is overwritten and there is nothing to go back to.

The APNumberPicker reaches the same result by another path. It has no change listener here, so selectedDay stays put until confirmation, when onClick reads getSelectValue(). After a cancel the field still holds the right day, but show() never passes it back to the picker, so the wheel probably still stands on the abandoned value. On the next OK, onClick reads that value and reports it.

An example makes it concrete. A dialog constructed with 31 starts on 28 because of the clamp. The user scrolls a plain picker to 5 and cancels. Under the present lines onClick does nothing for the negative button, selectedDay is 5, the wheel is on 5, and the next show() opens on 5. An immediate OK calls onNumberSelected with 5. Under the new lines confirmedDay is still 28 after the cancel, show() moves the wheel back to 28 and sets selectedDay to 28, and an immediate OK reports 28.

Some screens call setSelectedDay just before show(), and that hides the problem for them because the wheel is rebuilt around the given day. Others construct the dialog once and probably go straight to show(), and those are exposed. I don't want correctness to depend on each screen remembering an extra call, so the dialog itself should own the rule.

The core of the solution is to split the two jobs. selectedDay remains the working day that the change listener updates, with its name and package visibility unchanged because MonthPickerValueListener relies on the dialog. A new private field, confirmedDay, holds the agreed day. Only two events write it: a positive click, and setSelectedDay, since a day handed over by the calling screen is as authoritative as one the user confirmed.

The obvious alternative is to undo the choice in the negative branch of onClick. That covers only one way out: the back key and a touch outside dismiss an AlertDialog without a button click, so onClick never runs. A cancel listener would catch those, but then there would be two places to keep in step. Restoring at the top of show() covers every exit at once, because however the last dialog ended, the next one has to pass through there.

Another option is to stop attaching the change listener and read getValue() from the plain picker on confirm, which would make selectedDay the agreed day by itself. It is tempting, but it leaves MonthPickerValueListener without a purpose and changes how a class in another file takes part. Keeping the listener and adding one field is the smaller promise to break.

Restoring needs a way to move the wheel without configuring the whole picker again. At present setupPicker mixes both: limits, labels, renderer and listeners alongside the current value. I leave it the configuration and put the value into moveWheelTo, with readWheel as its counterpart for confirmation. The difference between the two picker kinds then sits in those three methods, and onClick becomes a single path. One consequence is that setSelectedDay no longer attaches a new renderer, formatter and listener each time. For APNumberPicker it also means setCurrentValue is called without repeating setNumberLimit. The limits never change after construction, so that should be fine, but it has to be checked on that widget.

The order inside restoreConfirmedDay matters. The plain picker accepts typed input, and clearFocus() can make it validate half-typed text and notify its change listener. If selectedDay were assigned first, that notification could overwrite it with the typed day while setValue moved the wheel elsewhere. Moving the wheel first and assigning the field afterwards leaves the two in agreement. The later setValue call does not itself notify the listener, so nothing disturbs the field after that.

The constructor can now use setSelectedDay rather than repeat the clamp. The results match: anything above 28 becomes 28, and zero or a negative number becomes 1, because minDay and maxDay are already 1 and 28 by then. So 31 gives 28, -5 gives 1 and 17 stays 17. The call has to come after setupPicker, since the wheel needs its range before it can be given a value, and confirmedDay then has a valid value before the first show().

On a positive click, the day is read, stored in both fields and then reported with formatDayLabel, so the listener gets the same two arguments as now. Storing before notifying means a listener that calls setSelectedDay or show() sees a settled state. A null listener still results in no callback, though the confirmed day is now remembered in that case too, which is sensible for a dialog that may be opened again.

Two situations remain outside this change. Calling show() while a dialog is already open still moves the content view into the new one, as it does now, and the wheel goes back to the confirmed day along the way. And if the dialog is cancelled while the wheel is still spinning, the picker may try to finish that movement when it is shown again. I don't expect it to matter in practice, but it is worth trying on a device for both widgets.

Tests should pin the sequence rather than single calls. With a starting day of 31, moving to 5 and cancelling must reopen on 28, and the same must hold after the back key. Moving to 5 and confirming must report 5 once and reopen on 5. Calling setSelectedDay(30), moving away and cancelling must reopen on 28, while a confirmed 5 followed by setSelectedDay(12) must open on 12. Each case should run against both picker kinds, because the plain one keeps its day in selectedDay and the other keeps it in the widget.

@@ -3,8 +3,10 @@
  * SelectNumberListener. The constructor inflates the layout and sets up whichever picker it
  * contains. An APNumberPicker gets a renderer, and its value is read only when the user confirms.
  * A plain NumberPicker gets a formatter and a change listener that keeps selectedDay current.
- * Every show() reuses the same content view, and onClick reports the day and its label for the
- * positive button only.
+ * A choice counts only once the positive button confirms it: onClick then keeps the day in
+ * confirmedDay and reports it with its label. Every show() reuses the same content view and first
+ * puts the picker back on confirmedDay, so a day that was scrolled to and then abandoned is gone
+ * the next time the dialog opens.
  */
 package com.alipay.mobile.fund.component;
 
@@ -31,41 +33,41 @@
 	private final View contentView;
 	private final View picker;
 	private final SelectNumberListener listener;
+	// The working day. MonthPickerValueListener writes it on each change of a plain NumberPicker,
+	// so it can hold a day that the user never confirms.
 	int selectedDay = -1;
+	// The day last confirmed by the user or set by the caller. Every show() starts from it.
+	private int confirmedDay = -1;
 	private String title;
 	
 	public MonthPickerDialog(String title, Context context, int selectedDay, SelectNumberListener listener) {
 		this.listener = listener;
-		// Clamps the starting day to 1..28, so 31 becomes 28 and 0 or -5 becomes 1.
-		this.selectedDay = selectedDay > 28 ? 28 : (selectedDay <= 0 ? 1 : selectedDay);
 		this.contentView = LayoutInflater.from(context).inflate(R.layout.fund_month_picker, null, false);
 		this.picker = contentView.findViewById(R.id.monthPicker);
 		this.maxDay = 28;
 		this.minDay = 1;
 		this.setupPicker(1, 28);
+		// Clamps the starting day to 1..28, so 31 becomes 28 and 0 or -5 becomes 1.
+		this.setSelectedDay(selectedDay);
 		this.context = context;
 		this.title = title;
 	}
 	private void setupPicker(int minDay, int maxDay) {
+		// Runs once and leaves the current day alone, which is the job of moveWheelTo.
 		if (this.picker instanceof APNumberPicker) {
-			int selectedDay = this.selectedDay;
 			final APNumberPicker picker = (APNumberPicker)contentView.findViewById(R.id.monthPicker);
 			picker.setRenderer(new MonthPickerRenderer(this));
 			picker.setNumberLimit(minDay, maxDay);
-			picker.setCurrentValue(selectedDay);
 		} else {
-			int selectedDay = this.selectedDay;
 			final NumberPicker picker = (NumberPicker)this.picker;
 			picker.setMinValue(minDay);
 			picker.setMaxValue(maxDay);
-			picker.clearFocus();
 			// Labels are indexed by day minus one, so day 1 is values[0] and day 28 is values[27].
 			String[] values = new String[31];
 			for (int i = 1; i <= 31; i++) {
 				values[i-1] = formatDayLabel(i);
 			}
 			picker.setDisplayedValues(values);
-			picker.setValue(selectedDay);
 			picker.setOnValueChangedListener(new MonthPickerValueListener(this));
 			picker.setFormatter(new MonthPickerFormatter(this));
 			picker.setOnLongPressUpdateInterval(100);
@@ -104,6 +106,8 @@
 	}
 	
 	public final void show() {
+		// Whatever an earlier, abandoned dialog left on the wheel is dropped here.
+		this.restoreConfirmedDay();
 		// A view can have only one parent, so the reused content view is detached from the
 		// previous dialog before it is shown again.
 		ViewParent parent = contentView.getParent();
@@ -115,6 +119,8 @@
 		builder.setTitle(title);
 		builder.setView(contentView);
 		// Both buttons route to onClick below, which tells them apart by the which argument.
+		// The back key and a touch outside close the dialog without calling onClick at all, which
+		// is why the restoring is done in show() and not there.
 		builder.setPositiveButton(R.string.ensure, this);
 		builder.setNegativeButton(R.string.cancel, this);
 		builder.show();
@@ -122,28 +128,48 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (this.picker instanceof APNumberPicker) {
-		    if (listener != null && which == DialogInterface.BUTTON_POSITIVE) {
-		        // This picker has no change listener attached, so its value is read from it at
-		        // confirm time.
-		        this.selectedDay  = ((APNumberPicker)picker).getSelectValue();
-		        listener.onNumberSelected(this.selectedDay, formatDayLabel(this.selectedDay));
-		    }
-		} else {
-		    if (listener != null && which == DialogInterface.BUTTON_POSITIVE) {
-		        // Here selectedDay was already kept up to date by MonthPickerValueListener on each
-		        // change.
-		        listener.onNumberSelected(this.selectedDay, formatDayLabel(this.selectedDay));
-		        return;
-		    }
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			// Nothing is stored here, so confirmedDay still holds the last agreed day.
+			return;
+		}
+		this.confirmedDay = readWheel();
+		this.selectedDay = confirmedDay;
+		if (listener != null) {
+			listener.onNumberSelected(confirmedDay, formatDayLabel(confirmedDay));
 		}
 	}
 	
 	public final void setSelectedDay(int day) {
-		// Clamps to minDay..maxDay and then rebuilds the picker so it shows the new day. For
-		// example, 30 becomes 28.
-		this.selectedDay = day > maxDay ? maxDay : (day < minDay ? minDay : day);
-		this.setupPicker(minDay, maxDay);
+		// Clamps to minDay..maxDay and then moves the picker so it shows the new day. For
+		// example, 30 becomes 28. A day set here counts as confirmed.
+		this.confirmedDay = day > maxDay ? maxDay : (day < minDay ? minDay : day);
+		this.restoreConfirmedDay();
+	}
+	
+	private void restoreConfirmedDay() {
+		// The wheel moves first. Taking its focus away may hand a half-typed day to the change
+		// listener, and selectedDay has to end up with the confirmed day all the same.
+		this.moveWheelTo(confirmedDay);
+		this.selectedDay = confirmedDay;
+	}
+	
+	private void moveWheelTo(int day) {
+		if (this.picker instanceof APNumberPicker) {
+			((APNumberPicker)this.picker).setCurrentValue(day);
+		} else {
+			final NumberPicker picker = (NumberPicker)this.picker;
+			picker.clearFocus();
+			picker.setValue(day);
+		}
+	}
+	
+	private int readWheel() {
+		if (this.picker instanceof APNumberPicker) {
+			// This picker has no change listener attached, so its value is read from it directly.
+			return ((APNumberPicker)this.picker).getSelectValue();
+		}
+		// Here MonthPickerValueListener has already kept selectedDay up to date on each change.
+		return this.selectedDay;
 	}
 	
 	public interface SelectNumberListener {
